Journal matching by ISSN or eISSN currently only succeeds when the import input spells the identifier exactly as it is stored. The same ISSN often arrives as "1234567X", "1234-567x" or "1234 567X". When it does, the identifier lookups miss and the import either falls back to a title match or fails with "journal not found". The ISSN and eISSN lookups should also accept the usual spellings of a well-formed ISSN, both hyphenated and compact, while an exact match keeps priority. All spellings of a stub's ISSN are tried before its eISSN or title is consulted.

Today `resolveByIssn` passes the stub's string straight to `journalRepository.findOneByIssnOrEissn` unless it is empty. `resolve` calls it first with the stub's ISSN, then with its eISSN, and only after both miss does it try `resolveByTitle`. The whole identifier path is therefore a literal string comparison. An ISSN is a short, rigid code: seven digits and a check character that may be X, normally shown with a hyphen after the fourth character. Input files often drop the hyphen, put in a space, or write the check character in lower case. Any of these makes a correct identifier useless for matching.

What happens next is not harmless. If the stub also carries a title, the resolver quietly matches by title. That is the weakest of the three criteria, and it can throw `IMPORT_JOURNAL_TITLE_NON_UNIQUE` for a journal that a perfectly good ISSN would have pinned down. If there is no usable title, `resolveJournal` throws `IMPORT_JOURNAL_NOT_FOUND`, and the event info shows an ISSN the operator can see is valid. Both reader paths send their stubs through `resolveJournal`: the article reader for a file's journal and the processor node for each item's source journal. The gap therefore affects every import format.

One option is to normalise the stub's identifiers up front and query only the canonical form. I don't want that, because I don't know which spelling the repository stores. If stored ISSNs are compact, querying only "1234-567X" would break matches that work today. So the lookup stays literal first, exactly as now. Only when that misses does it try the hyphenated spelling and then the compact one. Whether the stored data follows the hyphenated or the compact convention, one of the three hits, and nothing that matches now can stop matching.

I also considered making the repository tolerant, for example with a normalising query. That belongs outside this class and would change the query contract for every other user of `findOneByIssnOrEissn`. Keeping the variants here means the repository sees ordinary exact lookups, only more of them.

A private `issnVariants` helper builds the candidates. It strips whitespace and hyphens, upper-cases with `Locale.ENGLISH` so a Turkish default locale cannot disturb the X, and checks the result against a compiled `COMPACT_ISSN` pattern of seven digits followed by a digit or X. If the result matches, the helper adds "NNNN-NNNX" and the compact form after the original string. A `LinkedHashSet` keeps that order and drops duplicates. An input already written as "1234-567X" therefore does not query the same string twice, and an input already compact adds only the hyphenated form. Anything that does not reduce to a well-formed ISSN produces only its original spelling. A garbage or whitespace-only identifier therefore behaves exactly as before: one query for the string as given.

Two examples show the difference. Take a stub with ISSN "0028 0836", an empty eISSN, and a journal stored under "0028-0836". At present the first query for "0028 0836" misses, the eISSN is skipped, and the title decides. With the new lines the candidates are "0028 0836", "0028-0836" and "00280836", and the second query returns the journal. Now take a stub with ISSN "2049-3630" that is stored exactly like that. The candidates are "2049-3630" and "20493630", the first query hits, and the result and query count are the same as today.

The ordering change is the one thing a caller could notice. The resolver now tries all spellings of the ISSN before the eISSN. Suppose a stub's ISSN is "1234567x", stored as "1234-567X" for journal A, and its eISSN exactly matches a different journal B. Today the result is B. After the change it is A, which follows the documented ISSN-first priority but is still a difference in behaviour. Within one identifier, the first variant that hits wins. If two spellings were stored on different journals, which would itself be a data error, the earlier candidate is chosen. Whatever `findOneByIssnOrEissn` throws still propagates unchanged, because the loop does not catch anything. A miss now costs up to three queries per identifier instead of one, which is negligible next to an import.

Nothing else in the flow moves. `checkJournalStub` still decides emptiness from the raw fields. `journalInfo` still reports the stub's identifiers as written, which is right because the event should show what the input asked for. The title path is untouched. The comments need updating: the file header and class javadoc describe identifier matching as a plain lookup, and the javadoc on `resolve` should say that every spelling of one identifier is tried before moving on. Its existing remark about an empty ISSN skipping the query stays true.

New imports are needed for `LinkedHashSet`, `Locale`, `Set` and `Pattern`, all from the standard library. I'll use explicit generic arguments rather than the diamond, to stay safe on whatever older Java level this code targets.

Tests should pin down these cases:
- An exact match still takes one lookup.
- Compact, spaced and lower-case-x inputs resolve to a journal stored hyphenated.
- A hyphenated input resolves to a journal stored compact.
- A malformed identifier such as "12-34" queries only itself.
- A stub whose ISSN matches only through a variant beats a different journal matched exactly by its eISSN.
- A stub with an unresolvable, malformed ISSN and no other data still ends in `IMPORT_JOURNAL_NOT_FOUND` carrying the original spelling.

@@ -1,11 +1,18 @@
 /*
  * Finds the stored journal that matches a journal stub read from the import input. resolveJournal
  * requires a non-null stub with at least one of ISSN, eISSN or title set. It then tries the ISSN,
- * then the eISSN, then an exact title lookup, and stops at the first hit. A failure is thrown as
+ * then the eISSN, then an exact title lookup, and stops at the first hit. Each identifier is tried
+ * as written first and then in its hyphenated and compact ISSN spellings, so "1234567x" can match
+ * a journal stored as "1234-567X" and vice versa. A failure is thrown as
  * an import exception: an empty stub, no match, or a title shared by several journals each get
  * their own event code, and the last two carry the stub's details.
  */
 package pl.edu.sybeto.pci.services.importer;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +29,7 @@
 /**
  * Object used to search at repository for journal instances (entities) matching journal stubs.
  *     Matching criterion is one of @ISSN, @eISSN or @title in this order.
+ *     ISSN and eISSN are also tried in their hyphenated and compact spellings.
  *
  */
 public class JournalResolver {
@@ -61,7 +69,8 @@
     /**
      * Both the stub's ISSN and its eISSN are matched against either stored field. For a stub with
      * an empty ISSN and a set eISSN, the first lookup returns null without querying, the second
-     * queries the eISSN, and the title is used only if that also misses.
+     * queries the eISSN, and the title is used only if that also misses. Every spelling of one
+     * identifier is tried before moving on to the next criterion.
      */
     private Journal resolve(Journal stub) {
         Journal result = resolveByIssn(stub.getIssn());
@@ -88,8 +97,44 @@
         return result;
     }
 
+    /**
+     * Shape of an ISSN once whitespace and hyphens are stripped and the check character is
+     *     upper-cased: seven digits followed by a digit or X.
+     */
+    private static final Pattern COMPACT_ISSN = Pattern.compile("\\d{7}[\\dX]");
+
+    /**
+     * Looks the identifier up as written first, so existing matches are unaffected. When that
+     * misses, the hyphenated and compact spellings of the same ISSN are tried as well, and the
+     * first hit wins.
+     */
     private Journal resolveByIssn(String issn) {
-        return StringUtils.isEmpty(issn) ? null : journalRepository.findOneByIssnOrEissn(issn);
+        if (StringUtils.isEmpty(issn)) {
+            return null;
+        }
+        for (String candidate : issnVariants(issn)) {
+            Journal result = journalRepository.findOneByIssnOrEissn(candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier as given, followed by its hyphenated ("1234-567X") and compact
+     * ("1234567X") forms when it reduces to a well-formed ISSN. Anything else yields only the
+     * identifier as given. Duplicates are dropped, keeping the first occurrence.
+     */
+    private Set<String> issnVariants(String issn) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(issn);
+        String compact = issn.replaceAll("[\\s-]", "").toUpperCase(Locale.ENGLISH);
+        if (COMPACT_ISSN.matcher(compact).matches()) {
+            result.add(compact.substring(0, 4) + "-" + compact.substring(4));
+            result.add(compact);
+        }
+        return result;
     }
     
     /**
